Every link tapped in a deal's detail page opens in the in-app browser screen, whatever kind of link it is. That is fine for ordinary web links. A phone number, an email address, a text-message link, a map location or a store listing cannot be shown by a web page, though, so the user gets a blank or failing screen instead of the dialer, mail app, messaging app, maps or store. Such links should open in the app that handles them. Web links should behave exactly as now, and every click should still be tracked as today.

Today shouldOverrideUrlLoading does the same thing for every URL it receives. It records the click with Flurry, AppsFlyer and Google Analytics. Then it builds an Intent for CustomWebViewActivity with the URL as "web_url", the bottom bar flag, the fragment's couponCode and its trimmed title, and starts it. Finally it returns true so the detail WebView never navigates itself. The class header comment states this plainly: any link the page tries to follow is opened in CustomWebViewActivity.

That is the gap. Deal descriptions are HTML from the server and can contain links such as tel:, mailto:, sms: or a store link. A web view screen cannot render any of these. Handing "tel:+15551234" to CustomWebViewActivity probably gives an error page or an empty view, and the user cannot call, write or open the listing. The fix belongs here, because this client is where the detail page decides where a link goes.

I want a small, explicit set of schemes that go to the system: tel, mailto, sms, smsto, geo and market. I considered the reverse rule, where anything that is not http or https leaves the app. That would change behaviour for schemes I cannot reason about from here, such as about:, data:, file: or javascript:. Some of those would now be fired at other apps through ACTION_VIEW. A file: URI can even throw at startActivity on newer platform versions. With an allow-list, every URL whose scheme is not on it takes exactly the path it takes today, including relative or scheme-less strings. Web links, which are nearly all of the traffic, are untouched.

The choice of action matters for these schemes. ACTION_VIEW on a tel: URI does open a dialer on many devices, but ACTION_DIAL is the action meant for it, and it needs no call permission because it only pre-fills the number. For mailto:, sms: and smsto:, ACTION_SENDTO is the action mail and messaging apps register for, and it keeps chooser lists free of unrelated viewers. geo: and market: are view actions, so ACTION_VIEW is right there. I will put this mapping in one small helper that takes the Uri and its scheme and starts the activity.

Scheme case is a subtle point. Intent filters match schemes case-sensitively, but a page author may write "MAILTO:deals@example.com". I lower-case the scheme with Locale.US, so a device locale such as Turkish cannot turn "I" into a dotless i. I compare the lowered value with the allow-list. Before launching I rebuild the Uri with the lowered scheme through buildUpon().scheme(...). For opaque URIs like mailto: and geo:0,0?q=store, the builder carries over the opaque part, query text included, and the fragment. For hierarchical ones like market://details?id=x it carries over the authority, path and query. So only the scheme's case changes. This needs imports for Uri and Locale.

Analytics stay exactly where they are and still run first, for every link. A tap on a phone number is still a hyperlink click, and the task asks that tracking not change. So the three tracker calls are untouched. Only the part after them branches. The existing CustomWebViewActivity block, with all four extras in the same order and the same title handling, moves into the else branch unchanged apart from its indentation.

Null needs a little care. WebView does not pass a null URL in practice. Still, calling Uri.parse on null would throw inside the try, and today's code would instead go on to start CustomWebViewActivity with a null "web_url". To keep that path unchanged, I only parse when url is not null. A missing Uri or a missing scheme yields a null scheme, and the allow-list check treats a null scheme as not external. Such URLs therefore keep going to CustomWebViewActivity.

When no app on the device handles the intent, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: link is the typical case. The outer catch would log that as a failure of shouldOverrideUrlLoading(), which says little. I catch it in the launch helper and log it through AppLog.logErrorWithException with fragment.logTag, naming the helper, so the log shows that an external handler was missing. The method still returns true in every branch. The detail page stays put, as the comment above the return already says, and I widen that comment to cover a missing external handler. I deliberately do not fall back to CustomWebViewActivity for these schemes, because it could not show them either.

Two examples. With "https://shop.example.com/deal?id=7", Uri.parse gives scheme "https", which is not on the list. The intent goes to CustomWebViewActivity with the same web_url, show_bottom_bar true, coupon_code and title as today, and the method returns true. That is identical to now. With "MAILTO:deals@example.com", today CustomWebViewActivity is started with that string as web_url. Under the new lines the lowered scheme is "mailto", which is on the list. The rebuilt Uri is "mailto:deals@example.com", and an ACTION_SENDTO intent for it is started from the fragment. The clicks are tracked identically in both cases, and true is returned.

The other change is the file header comment, which currently claims that every link opens in CustomWebViewActivity. I reword it to say that links with the listed schemes go to the app that handles them and everything else still opens in-app. The class Javadoc gets a matching note about the routing rule. The constructors, the package-private fragment field, onPageStarted, onPageFinished and onReceivedError stay as they are. The caller constructs the client with the fragment and a byte, and that keeps compiling and behaving the same.

A test should pin down the routing table. An http and an https URL, a scheme-less string and a javascript: URL must each produce an intent for CustomWebViewActivity with the four extras intact. tel: must produce ACTION_DIAL. mailto:, sms: and smsto: must produce ACTION_SENDTO. geo: and market: must produce ACTION_VIEW. An upper-case scheme must arrive lower-cased with the rest of the URI intact, including a query on geo:. shouldOverrideUrlLoading must return true in all cases, including when starting the external activity throws ActivityNotFoundException, and the trackers must be called once per click regardless of scheme.

@@ -1,15 +1,19 @@
 /*
  * Handles page events for the deal detail web view. Any link the page tries to follow is recorded
- * with three analytics services and then opened in CustomWebViewActivity instead of in place, with
- * the fragment's coupon code and title passed along. A load error replaces the page with empty
- * HTML. The fragment supplies the context, the fields passed as extras and the log tag.
+ * with three analytics services. Links whose scheme a web page cannot display (tel, mailto, sms,
+ * smsto, geo and market) are then handed to the app that handles them; every other link is opened
+ * in CustomWebViewActivity instead of in place, with the fragment's coupon code and title passed
+ * along. A load error replaces the page with empty HTML. The fragment supplies the context, the
+ * fields passed as extras and the log tag.
  */
 package com.renritec.cyber_mondayandroid.rest.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,12 +25,20 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Web view client to display web page.
  * 
+ * Web links open in CustomWebViewActivity; phone, mail, message, map and store links open in the
+ * app registered for their scheme.
  */
 final class DealsDetailWebViewClient extends WebViewClient {
+    /**
+     * Lower-case schemes that are opened by another app instead of CustomWebViewActivity.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+
     /**
      * Current fragment.
      */
@@ -80,22 +92,71 @@
             EasyTracker.getTracker().sendEvent(res.getString(R.string.analytics_event_hyperLink_clicked),
                     res.getString(R.string.analytics_event_hyperLink_clicked), url, 0L);
 
-            Intent intent = new Intent(fragment.getActivity(), CustomWebViewActivity.class);
-            intent.putExtra("web_url", url);
-            intent.putExtra("show_bottom_bar", true);
-            intent.putExtra("coupon_code", fragment.couponCode);
-            // A null or empty title becomes an empty string; otherwise surrounding whitespace is
-            // trimmed.
-            intent.putExtra("title", TextUtils.isEmpty(fragment.title) ? "" : fragment.title.trim());
-            fragment.startActivity(intent);
+            Uri uri = url == null ? null : Uri.parse(url);
+            String scheme = uri == null || uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+            if (isExternalScheme(scheme)) {
+                // Intent filters match schemes case-sensitively, so the scheme is sent lower-case.
+                openExternally(uri.buildUpon().scheme(scheme).build(), scheme);
+            } else {
+                Intent intent = new Intent(fragment.getActivity(), CustomWebViewActivity.class);
+                intent.putExtra("web_url", url);
+                intent.putExtra("show_bottom_bar", true);
+                intent.putExtra("coupon_code", fragment.couponCode);
+                // A null or empty title becomes an empty string; otherwise surrounding whitespace
+                // is trimmed.
+                intent.putExtra("title", TextUtils.isEmpty(fragment.title) ? "" : fragment.title.trim());
+                fragment.startActivity(intent);
+            }
         } catch (Exception ex) {
             // Any failure, such as the fragment having no activity, is logged and the link is
             // still treated as handled.
             AppLog.logErrorWithException(fragment.logTag, "shouldOverrideUrlLoading()", ex);
         }
         // Returning true tells the WebView not to load the URL itself, so the page stays put even
-        // when opening the activity failed.
+        // when opening the activity failed or no app handles an external link.
         return true;
+    }
+
+    /**
+     * Tells whether a link with the given scheme is opened by another app.
+     * 
+     * @param scheme Lower-case scheme, or null if the link has none.
+     * @return True for schemes listed in EXTERNAL_SCHEMES.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the given link. Phone numbers open the dialer without calling,
+     * mail and message links open a composer and other links are viewed.
+     * 
+     * @param uri Link with a lower-case scheme.
+     * @param scheme Lower-case scheme of the link.
+     */
+    private void openExternally(Uri uri, String scheme) {
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            fragment.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles this scheme; the link is still treated as handled.
+            AppLog.logErrorWithException(fragment.logTag, "openExternally()", ex);
+        }
     }
 
     @Override
